When a configuration action names something the reader does not know, the action becomes NOT_SUPPORTED, and the unknown name is written onto the shared NOT_SUPPORTED enum constant. Every action holding NOT_SUPPORTED, old or new, then reports whichever unknown name was read last. Actions built in code with NOT_SUPPORTED also stop counting as system actions once any unknown name has been seen. Each action should keep its own unknown configuration name, including across parcelling. The shared constant should stay as declared, so results depend only on the action itself and not on what configuration was read before it.

The constructor that takes a PSConfigAction scans ActionName.values() for a constant whose config name equals cAction.name. When nothing matches, it sets mName to ActionName.NOT_SUPPORTED and calls mName.setConfigName(cAction.name). The comment right above already admits the consequence. Enum constants are single instances, so that call does not label this action. It relabels NOT_SUPPORTED for the whole process. The unknown name is real data that belongs to one action, yet it is stored in global mutable state.

Two effects follow from the lines as they stand. The first is that names get lost. Suppose configuration holds "openFoo" and then "openBar". The first action's getName().getConfigName() returns "openFoo" only until the second action is built. After that, both actions return "openBar". Anything that logs or dispatches on the unknown name later, such as handleNotSupported on an action queued earlier, reports the wrong string.

The second effect reaches isSystem, which is TextUtils.isEmpty(mName.getConfigName()). NOT_SUPPORTED is declared with "", so new Action(ActionName.NOT_SUPPORTED, "x").isSystem() is true at start-up. Once any unknown configuration name has been parsed, the same call returns false. The answer then depends on what configuration happened to load earlier, not on the action being asked.

There is a third effect that is easy to miss. After the mutation, the scan itself can match NOT_SUPPORTED. A later configuration action spelled "openBar" hits the constant through the equality check, before the fallback branch runs. The result is the same constant either way, so this is harmless today. It shows, though, that the lookup table is being rewritten while it is in use.

The fix I want is to keep the unknown string on the Action. I will add a private String mConfigName that is null for every action except the NOT_SUPPORTED fallback. The fallback branch assigns cAction.name to it instead of calling setConfigName. The rest of the constructor stays as it is: the scan, the break, the IllegalArgumentException catch and the args block.

Callers need a way to read the string, so Action gets a public getConfigName(). It returns the per-action name when one was kept, and otherwise mName.getConfigName(). For a matched configuration action this is the same string the enum holds, for example "openArticle" for OPEN_POPUP. For a system-only action it is null. For NOT_SUPPORTED built in code it is "". Like isSystem and toString, it needs mName set, and I leave that dereference as it is. Adding a null guard is a separate matter, and it would change what isSystem throws today.

isSystem becomes "if a per-action config name exists, test that; otherwise test the constant's". I deliberately keep the mName.getConfigName() dereference on the fallback path, so an action with no name still fails the same way it does now. The results now follow the action. A NOT_SUPPORTED built from the configuration string "openFoo" is not system, as it is today once the mutation has happened. A NOT_SUPPORTED built directly in code is system no matter what configuration was read before. The javadoc on isSystem currently says "while its config name is still ''", which describes the global state, so I rewrite it in terms of the action.

I considered the alternative the code seems to invite: keep calling setConfigName, but reset NOT_SUPPORTED to "" afterwards, or copy the value out at once. Neither works. Any reset races with the actions already holding the constant, and the enum has one slot for many actions. The data has to live per instance. setConfigName itself stays public and unchanged, because other code may call it. Action simply stops calling it. The enum javadoc currently warns that setConfigName affects every Action holding the constant. That is still true of the method, but I will make it clear that Action no longer writes it and that unknown names live on the action.

setName needs attention. An action built from "openFoo" holds NOT_SUPPORTED plus mConfigName "openFoo". If someone later calls setName(ActionName.EDITION_LOADED), as the reader fragment does on actions it builds, a leftover "openFoo" would make getConfigName lie and would make isSystem false for a system-only constant. So setName clears mConfigName whenever the name actually changes. Setting the same constant again keeps the name, because it still describes that action. Actions built through the constructors other than the PSConfigAction and Parcel ones never have mConfigName set, so for them setName behaves exactly as before.

Parcelling is the other place the string must survive. Today an action read back from a parcel gets NOT_SUPPORTED by reference and sees whatever the constant holds at that moment. Once the string is per-action, it has to travel with the action. Otherwise a parcelled action would come back with getConfigName "" and isSystem true, which is worse than today. writeToParcel will write mConfigName with writeString after the params. The Parcel constructor will read it last, in the same position, and I update its order comment to list the new field. writeString and readString carry null, so ordinary actions round-trip with mConfigName null. A parcel is a same-app transport produced and consumed by this class, so adding a trailing field does not affect anything persisted. The force-notify flag is still not parcelled, as the file header says.

Other code probably reads the unknown name as action.getName().getConfigName(), most likely inside handleNotSupported in the action manager. That still has to be checked. After this change, that expression gives "" for NOT_SUPPORTED, and the caller should move to action.getConfigName() to see the real string. Every use of the class I know of still compiles unchanged. The bookmarks code, the reader fragments and the navigation bar only build actions, add params, read params, call getName, setName and setForceNotify, and compare names. None of them depends on the enum being relabelled. The constructors keep their signatures, and getParams and getParam are untouched.

Here are the values before and after for one input. Build the configuration action "openFoo", then "openBar", and then new Action(NOT_SUPPORTED, "t"). Today the first action's getName().getConfigName() is "openBar", the second's is "openBar", and the third's isSystem() is false. With the change, the first action's getConfigName() is "openFoo", the second's is "openBar", and ActionName.NOT_SUPPORTED.getConfigName() stays "". The third action's isSystem() is true, while the two configuration actions report false.

A test should pin down several things. The first is that two unknown configuration names keep their own values on their own actions. The second is that ActionName.NOT_SUPPORTED.getConfigName() is still "" after parsing an unknown name. The third is that a directly built NOT_SUPPORTED action is system before and after an unknown name is parsed. The fourth is that a known name such as "openArticle" gives OPEN_POPUP with getConfigName "openArticle" and isSystem false. The last is that writing an unknown-name action to a Parcel and reading it back keeps "openFoo". It is also worth checking that setName to a different constant drops the kept name.

@@ -35,6 +35,12 @@
 	 * it false.
 	 */
 	private boolean mForceNotify;
+	/**
+	 * The configuration name this action was built from when it matched no ActionName, in which
+	 * case mName is NOT_SUPPORTED. It is kept per action so that the shared enum constant is never
+	 * changed; it is null for every other action and is cleared when setName changes the name.
+	 */
+	private String mConfigName;
 	
 	public Action(){
 		mForceNotify = false;
@@ -85,13 +91,14 @@
 							}
 						}
 					}
-					// On no match the shared NOT_SUPPORTED constant gets the unknown string as its
-					// config name. Enum constants are single instances, so every Action holding
-					// NOT_SUPPORTED then reports the last unknown name written, which
-					// handleNotSupported logs, and isSystem turns false for them.
+					// On no match the action falls back to NOT_SUPPORTED and keeps the unknown
+					// string itself, where getConfigName returns it for handleNotSupported and
+					// isSystem treats the action as a config action. The shared constant is left
+					// untouched, so other actions holding NOT_SUPPORTED keep their own names and
+					// ones built directly with it stay system actions.
 					if(mName == null){
 						mName = ActionName.NOT_SUPPORTED; //Name set to default
-						mName.setConfigName(cAction.name); //Set config name to param value for setup/checking
+						mConfigName = cAction.name; //Keep the unknown config name on this action for setup/checking
 					}
 				}catch(IllegalArgumentException ex){
 					// Returning here skips the args block below, leaving the action without
@@ -130,10 +137,12 @@
 	@SuppressWarnings("unchecked")
 	public Action(Parcel in) {
 		mForceNotify = false;
-		// Reads in the order writeToParcel writes: name, origin, params.
+		// Reads in the order writeToParcel writes: name, origin, params, config name.
 		mName = (ActionName) in.readValue(ActionName.class.getClassLoader());
 		mOrigin = in.readString();
 		mParams = (HashMap<ActionParam, Object>) in.readValue(HashMap.class.getClassLoader());
+		// Null for every action except a NOT_SUPPORTED one built from an unknown config name.
+		mConfigName = in.readString();
 	}
 
 	@Override
@@ -150,6 +159,9 @@
 		// must be a type it supports, such as String, Integer, Boolean or a Parcelable, or it
 		// throws a RuntimeException.
 		dest.writeValue(mParams);
+		// The unknown config name lives on this action rather than on the enum constant, so it
+		// has to travel with it; writeString carries null for ordinary actions.
+		dest.writeString(mConfigName);
 	}
 	
 	public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
@@ -190,7 +202,14 @@
 	public ActionName getName() {
 		return mName;
 	}
+	/**
+	 * A kept unknown config name only describes the NOT_SUPPORTED fallback it came with, so it is
+	 * dropped when the name changes to another constant.
+	 */
 	public void setName(ActionName name) {
+		if(name != mName){
+			mConfigName = null;
+		}
 		this.mName = name;
 	}
 	public String getOrigin() {
@@ -210,9 +229,25 @@
 	}
 
 	/**
-	 * True for the system-only constants and for NOT_SUPPORTED while its config name is still "".
+	 * The config name of this action: the unknown name it was built from when it fell back to
+	 * NOT_SUPPORTED, otherwise the config name of its ActionName, which is null for system-only
+	 * constants and "" for NOT_SUPPORTED built directly. Needs the name set.
+	 */
+	public String getConfigName(){
+		if(mConfigName != null){
+			return mConfigName;
+		}
+		return mName.getConfigName();
+	}
+
+	/**
+	 * True for the system-only constants and for NOT_SUPPORTED unless this action was built from
+	 * an unknown config name; other actions do not affect the answer.
 	 */
 	public boolean isSystem(){
+		if(mConfigName != null){
+			return TextUtils.isEmpty(mConfigName);
+		}
 		return TextUtils.isEmpty(mName.getConfigName());
 	}
 
@@ -274,7 +309,8 @@
     /**
      * Constants given a string are those configuration can name; the others keep a null config
      * name. The config name is mutable state on a shared constant, so setConfigName affects every
-     * Action that holds that constant.
+     * Action that holds that constant. Action itself never calls it: an unknown configuration name
+     * is kept on the Action that fell back to NOT_SUPPORTED, which therefore stays "".
      */
     public enum ActionName {
 
